The detector always nudges each corner it reports by exactly one pixel before returning it. That fixed shift suits some scans but not others. At higher resolutions, or with thicker edge noise, a one-pixel nudge leaves the corners sitting on the blurred border. A caller that asks for a detector around a chosen center and initial size should be able to say how far the reported corners are shifted, including not at all. Callers that do not ask must keep getting exactly the points they get today. A negative amount should be refused clearly.

At the end of detect, the four black points found along the diagonals of the grown rectangle are passed to corners. There each point is rebuilt as a new ResultPoint with its x and y moved by a literal 1, either added or subtracted. Which sign is used depends on whether bbx, the bottom-right x, is below width / 2. That one-pixel nudge is the only post-processing the detector applies, and nobody using the class can change it. Every caller gets the same shift whatever the scale of the image or the width of the fuzzy border around the black region.

The natural home for the choice is the constructor that already takes explicit geometry: initSize, centerX and centerY. A caller using that form is tuning the search, so the corner shift belongs beside those values. I keep the existing four-argument constructor with exactly its current signature. It delegates to a new five-argument one, passing a new DEFAULT_CORNER_OFFSET of 1. The centered constructor, which only takes the image, assigns the same default directly. Both existing entry points therefore behave exactly as before.

I considered making the offset a parameter of detect instead. The detector is already built around final fields fixed at construction: left, right, top and bottom. An offset stored the same way fits that pattern and leaves detect's signature alone. A setter would break the immutability the final fields suggest, so I do not use one either.

Inside corners, each literal 1 becomes cornerOffset, and each sign stays exactly as it is today. I deliberately do not reinterpret the two branches or "fix" which directions count as inward. The job is to make the magnitude configurable, not to redesign the geometry. With cornerOffset equal to 1, every point is computed by the same expression as now. The float arithmetic is unchanged too: an int added to a float widens the same way the literal did.

For validation, a negative offset would flip every shift and push the corners the opposite way, which is almost certainly a caller mistake. The new constructor throws an IllegalArgumentException before doing anything else. I do not use BarcodeNotFoundException here. That exception means the image does not contain what we look for, while a bad argument is a programming error. Zero is allowed, so a caller can get the raw black points that findBlackPoint returned.

Order of checks matters a little. The offset check comes first, then the existing field assignments and the bounds check that throws BarcodeNotFoundException.notFound(). For the delegating four-argument constructor, the offset is always 1, so the offset check never fires. Its only possible exception is still the same BarcodeNotFoundException for a rectangle that does not fit.

The final field cornerOffset has to be definitely assigned on every constructor path. The centered constructor sets it after computing bottom. The five-argument one sets it after its own bounds fields. The four-argument one assigns nothing itself because it calls this(...). The two geometry constructors also get a short Javadoc so the shift is documented, since it is the only knob affecting the returned coordinates.

Here is a concrete example with width 200. Suppose bottomRight is found at (150,150), topLeft at (50,50) and bottomLeft at (50,150). Then bbx = 150 is not below 100, so the else branch runs. Today points[0] is (51,51) and points[1] is (51,149). With the default offset these stay (51,51) and (51,149). With an offset of 3 they become (53,53) and (53,147). With 0 they are the raw (50,50) and (50,150).

In the other branch, take a bottom-right x of 80 with topLeft at (20,30). Today points[0] is (19,31). Offset 3 gives (17,33), and offset 1 still gives (19,31).

A test should check four things. First, both existing constructors return identical points before and after on a synthetic matrix containing a solid black square. Second, an offset of 0 returns the black points themselves. Third, a larger offset moves every coordinate by that amount in the same direction as today's one-pixel shift, in both branches, which needs one square left of center and one right of center. Fourth, a negative offset throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 public final class QrDetector {
     private static final int SEARCH_RANGE = 30;
     private static final int DEFAULT_STEP = 1;
+    /** Pixels each reported corner is shifted by unless a caller chooses otherwise. */
+    private static final int DEFAULT_CORNER_OFFSET = 1;
 
     private final BitMatrix image;
     private final int width;
@@ -17,6 +19,7 @@
     private final int right;
     private final int top;
     private final int bottom;
+    private final int cornerOffset;
 
     /**
      * <p>
@@ -36,12 +39,48 @@
         this.right = (width + SEARCH_RANGE) >> 1;
         this.top = (height - SEARCH_RANGE) >> 1;
         this.bottom = (height + SEARCH_RANGE) >> 1;
+        this.cornerOffset = DEFAULT_CORNER_OFFSET;
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
             throw BarcodeNotFoundException.notFound();
         }
     }
 
+    /**
+     * <p>
+     * Creates a QrDetector that starts from the given center, shifting the
+     * reported corners by the default of one pixel.
+     * </p>
+     */
     public QrDetector(BitMatrix image, int initSize, int centerX, int centerY) throws BarcodeNotFoundException {
+        this(image, initSize, centerX, centerY, DEFAULT_CORNER_OFFSET);
+    }
+
+    /**
+     * <p>
+     * Creates a QrDetector that starts from the given center.
+     * </p>
+     * 
+     * @param image
+     *             image to search
+     * @param initSize
+     *             initial size of the search rectangle
+     * @param centerX
+     *             x coordinate of the search center
+     * @param centerY
+     *             y coordinate of the search center
+     * @param cornerOffset
+     *             pixels each reported corner is shifted by; 0 returns the
+     *             black points as found
+     * @throws IllegalArgumentException
+     *             if cornerOffset is negative
+     * @throws BarcodeNotFoundException
+     *             if the initial rectangle does not fit in the image
+     */
+    public QrDetector(BitMatrix image, int initSize, int centerX, int centerY,
+            int cornerOffset) throws BarcodeNotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative");
+        }
         this.image = image;
         this.width = image.getWidth();
         this.height = image.getHeight();
@@ -50,6 +89,7 @@
         this.right = centerX + halfSize;
         this.top = centerY - halfSize;
         this.bottom = centerY + halfSize;
+        this.cornerOffset = cornerOffset;
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
             throw BarcodeNotFoundException.notFound();
         }
@@ -258,18 +298,19 @@
             float trx = topLeft.getX();
             float try_ = topLeft.getY();
 
+            // each corner is shifted by cornerOffset pixels
             if (bbx < width / 2) {
                 points = new ResultPoint[4];
-                points[0] = new ResultPoint(trx - 1, try_ + 1);
-                points[1] = new ResultPoint(blx + 1, bly + 1);
-                points[2] = new ResultPoint(brx - 1, bry - 1);
-                points[3] = new ResultPoint(bbx + 1, bby - 1);
+                points[0] = new ResultPoint(trx - cornerOffset, try_ + cornerOffset);
+                points[1] = new ResultPoint(blx + cornerOffset, bly + cornerOffset);
+                points[2] = new ResultPoint(brx - cornerOffset, bry - cornerOffset);
+                points[3] = new ResultPoint(bbx + cornerOffset, bby - cornerOffset);
             } else {
                 points = new ResultPoint[4];
-                points[0] = new ResultPoint(trx + 1, try_ + 1);
-                points[1] = new ResultPoint(blx + 1, bly - 1);
-                points[2] = new ResultPoint(brx - 1, bry + 1);
-                points[3] = new ResultPoint(bbx - 1, bby - 1);
+                points[0] = new ResultPoint(trx + cornerOffset, try_ + cornerOffset);
+                points[1] = new ResultPoint(blx + cornerOffset, bly - cornerOffset);
+                points[2] = new ResultPoint(brx - cornerOffset, bry + cornerOffset);
+                points[3] = new ResultPoint(bbx - cornerOffset, bby - cornerOffset);
             }
 
             return points;
